Make the new-customer check after a purchase cheaper to run. When an argument is null, that is known as soon as the method is called, yet the check still enters a blocking coroutine just to report the error. Each local order history check also leaves its subscription in a collection owned by the orchestrator, so finished checks and the callers' callbacks can pile up for as long as the orchestrator lives. Neither cost should remain. Reported errors, callback behaviour and the deferral of work until subscription must stay as they are.

checkForAndTrackNewCustomer does two kinds of avoidable work. The first is in the remote step. The Completable enters runBlocking and only then evaluates customerId, email, orderToken and orderId, each with an elvis throw inside the argument list of interactor.isNewCustomer. When one of them is null, the interactor is never called, so the event loop and coroutine that runBlocking sets up serve only to throw an exception and turn it into an analytics error. A purchase without a customer id is probably an ordinary case, for example a guest checkout, so this is a path worth making cheap.

The second cost is in the database step. Every time that step runs, the Subscription of its chain is handed to the subscriptions field, whose comment says it collects the database-check subscriptions. A CompositeSubscription does not drop a member merely because its work has finished. The subscriber lambda captures trackNewCustomer and trackCustomer, so whatever those callbacks hold can stay reachable after they have run. The collection can therefore grow with each such check. How much that costs depends on how long the orchestrator lives. The Dagger factory builds a new one on each get(), so the holder of the instance decides that.

For the arguments, I test the four parameters before building the main Completable. They are plain function parameters, so their values cannot change between the call and the subscription, and an early return lets the compiler smart-cast them to non-null inside the lambda. The tests run in the same order as the present argument list, so if several are null, the first one still determines the message. Reporting must not move to call time, however. The early return therefore hands back a Completable from reportMissingArgument, which creates the exception and calls logTrackingError only on subscription.

The managed group is different, and I leave it where it is. It comes from userManager.getManagedGroup(), which is a call and not a parameter. Reading it early would read it at a different moment, and an exception thrown by the getter would no longer be raised inside the try. It keeps its own elvis throw, and the comment above the call now speaks of the managed group alone, because the other four values can no longer be null there.

For the subscriptions, I considered removing each one from the collection when its chain finishes. That would need extra bookkeeping around a result that may arrive before the Subscription has even been stored, all to maintain a collection with no purpose. The field is private, and the class compiles without it only if no other line refers to it, so no cancellation depends on it. Dropping the field and its import is simpler. A chain in flight does not need the field to stay alive, since the scheduler running it holds the references it needs.

Take a call with customerId null and the other arguments set. Today, subscribing enters runBlocking, throws IllegalStateException inside the try, and the error is reported with a null code and the text "java.lang.IllegalStateException: customerId is null". With the new code, subscribing goes straight to logTrackingError with an IllegalStateException carrying the same message, so the report is identical and no coroutine is started. Neither callback runs in either version.

Now take an orchestrator that performs three database checks, each of which returns false. Today the chain calls trackCustomer(false) each time, and the three subscriptions are added to the same collection. With the new code the three trackCustomer(false) calls happen on the same schedulers, and the orchestrator keeps nothing from them. A true result still calls trackNewCustomer first and then trackCustomer(true).

A test should pass null for each of the four arguments in turn, assert that nothing is reported before subscription, and then expect one error with a null code and the matching text, no interactor call, and a completed Completable. One case with both customerId and email null should pin the order. A null managed group needs its own case, as it takes the other route. For the database step, tests with true and false results should check the callbacks and their order.

@@ -16,7 +16,6 @@
 import retrofit2.HttpException
 import rx.Completable
 import rx.Single
-import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
 class NewCustomerBranchTrackingOrchestrator @Inject constructor(
@@ -26,11 +25,6 @@
     private val schedulers: ISchedulers,
     private val userManager: IUserManager
 ) {
-    /**
-     * Collects the database-check subscriptions started by the not-new branch.
-     */
-    private val subscriptions = CompositeSubscription()
-
     fun checkForAndTrackNewCustomer(
         customerId: String?,
         email: String?,
@@ -39,19 +33,34 @@
         trackNewCustomer: () -> Unit,
         trackCustomer: (Boolean) -> Unit
     ): Completable {
+        // A null argument needs no API call, so it is reported without entering runBlocking.
+        // Neither callback runs in that case.
+        if (customerId == null) {
+            return reportMissingArgument("customerId")
+        }
+        if (email == null) {
+            return reportMissingArgument("email")
+        }
+        if (orderToken == null) {
+            return reportMissingArgument("orderToken")
+        }
+        if (orderId == null) {
+            return reportMissingArgument("orderId")
+        }
+
         // The work runs only when the Completable is subscribed. runBlocking bridges the
         // suspending interactor call into the blocking callable.
         return Completable.fromCallable {
             runBlocking {
                 try {
-                    // A null argument throws inside the try, so it is reported as a non-HTTP error
-                    // and neither callback runs.
+                    // A null managed group throws inside the try, so it is reported as a non-HTTP
+                    // error and neither callback runs.
                     val isNew =
                         interactor.isNewCustomer(
-                            customerId ?: throw IllegalStateException("customerId is null"),
-                            email ?: throw IllegalStateException("email is null"),
-                            orderToken ?: throw IllegalStateException("orderToken is null"),
-                            orderId ?: throw IllegalStateException("orderId is null"),
+                            customerId,
+                            email,
+                            orderToken,
+                            orderId,
                             userManager.getManagedGroup() ?: throw IllegalStateException("managedGroup is null")
                         )
                     // When the API says the customer is not new, the local order history decides
@@ -67,6 +76,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a null argument as a non-HTTP error once the returned Completable is subscribed.
+     */
+    private fun reportMissingArgument(name: String): Completable {
+        return Completable.fromCallable { logTrackingError(IllegalStateException("$name is null")) }
     }
 
     /**
@@ -97,7 +113,9 @@
         // The outer Completable does not wait for this chain, so it can complete before either
         // callback runs. Only a true result calls trackNewCustomer; trackCustomer then receives
         // the result in both cases.
-        subscriptions.a(isNewCustomerAccordingToDatabase(customerId)
+        // The Subscription is not kept: nothing cancels this chain, and holding it would keep both
+        // callbacks reachable after they have run.
+        isNewCustomerAccordingToDatabase(customerId)
             .n0(schedulers.io())
             .Z(schedulers.ui())
             .subscribe {
@@ -105,6 +123,6 @@
                     trackNewCustomer()
                 }
                 trackCustomer(it)
-            })
+            }
     }
 }
